The mic menu for a chat user works out its entries once, when it opens. If the room's small-mic number changes while the menu is still up, the entries go stale and may offer a mic that no longer exists or miss a new one. The room screen should be able to bring an open menu up to date, keeping the same user and never reopening a closed menu.

The small-mic number is read inside showMenu, through getRoomInfoDataSet().getSmallMicNum(), just before the entries are built and handed to the adapter. That is the only moment the number matters. Once showAtLocation has run, the list stays as it was for as long as the window is open, and nothing in showMenu offers a way to recompute it without going through the whole opening sequence again. The entries depend directly on the number: 0 gives only type 3, 1 gives types 1 and 3, and 2 or more gives all three types.

Calling showMenu a second time is the nearest workaround, but it is a poor fit. It needs the root view and the user again, and it ends in showAtLocation, so an update that arrives just after the person has closed the menu would open it again. I would rather have a separate refreshMenu that takes no arguments and does nothing unless popupWindow.isShowing() is true. Having the popup subscribe to room changes by itself is the other option, but that would tie it to whatever notification the room data uses, which still has to be checked. A method that the room screen calls keeps that decision outside.

To avoid two copies of the rules for which entries appear, I move the reading and building into a private rebuildItems, which showMenu and refreshMenu both use. It makes the same getWheatOnlineDataSet call, reads the same count and ends with the same setItems and notifyDataSetChanged. showMenu still reads the count before it sets the name text, and still shows the window last. refreshMenu leaves selectedUser and the name text alone, so the person keeps looking at the same user.

Take a menu opened while the number is 2: it lists types 1, 2 and 3. If the number drops to 1 with the window open, type 2 stays on offer today. With a refresh, the list becomes types 1 and 3. Going the other way, a menu opened at 0 holds only type 3, and a refresh after the number rises to 1 adds type 1 above it. If the window is already closed, for instance because a touch outside has gone through dismissMenu, the refresh returns before touching the adapter.

The strings for a refresh come from the activity the popup was constructed with, while showMenu keeps using the one passed to it; these are probably the same activity. The method changes views, so it has to be called on the main thread, and its comment says so. Nothing calls it yet: the room screen still has to do that when its mic number changes. A test should pin the entry types for counts 0, 1 and 2 after both opening and refreshing, that the selected user survives a refresh, and that refreshing a closed menu neither opens it nor fills its list.

@@ -86,12 +86,32 @@
 	public void showMenu(Activity activity, View rootView, UserFlags user) {
 		selectedUser = user;
 
+		rebuildItems(activity);
+
+		// Shows the user's text followed by the sequence in parentheses, for example Name(1024).
+		nameView.setText(user.getText() + "(" + Long.toString(user.getSequence()) + ")");
+
+		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Brings the entries of an open menu in line with the room's current small-mic number. The
+	 * selected user stays the same, and a closed menu stays closed. Call it on the main thread.
+	 */
+	public void refreshMenu() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		rebuildItems(activity);
+	}
+
+	/**
+	 * Reads the small-mic number and hands the matching entries to the adapter.
+	 */
+	private void rebuildItems(Activity activity) {
 		ShowRoomDataCenter showManager = masterService.getShowManager();
 		showManager.getWheatOnlineDataSet();
 		int vacantWheatCount = showManager.getRoomInfoDataSet().getSmallMicNum();
-
-		// Shows the user's text followed by the sequence in parentheses, for example Name(1024).
-		nameView.setText(user.getText() + "(" + Long.toString(user.getSequence()) + ")");
 
 		ArrayList<MicMenuItem> items = new ArrayList<MicMenuItem>();
 
@@ -113,8 +133,6 @@
 
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
-
-		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
 	public void setSelectListener(OnMicMenuSelectListener listener) {
